The histogram above the range seek bar draws every bar strictly in proportion to the largest bucket. When one bucket dominates, the small ones shrink to a fraction of a pixel and look the same as empty buckets, so users cannot tell that a range still contains entries. Let the code that uses the view choose a bar scale that keeps small buckets visible, with a moderate and a strong variant. It should be changeable at any time, including while bars are on screen, without disturbing the selected range. Views that choose nothing must look exactly as they do today.

The height of each bar comes from one formula: the bar gets the layout weight `bucket.toFloat() / maxBucket.toFloat()`, and the transparent spacer above it gets one minus that value. This is a plain linear scale. It works while the counts are of similar size, but it has no lower limit on how small a bar may become.

The weakness shows when one bucket is much larger than the others. A bucket with any entry does get a bar view, because the code checks `bucket > 0`, so the intent is clearly that empty and non-empty buckets differ. With a sufficiently large `maxBucket`, however, the weight is so small that the bar rounds down to nothing on screen. The user then sees a gap where there is data, which is misleading in a control whose purpose is to help choose a range.

Take the counts 1, 1000, 0 and 40 in a column 200 pixels high. Under the present lines the bucket of 1 gets weight 0.001, which is 0.2 pixels, and the bucket of 40 gets 0.04, which is 8 pixels. The first is practically invisible and looks just like the bucket of 0. On a square root scale the same two buckets get about 0.032 and 0.2, or roughly 6 and 40 pixels. On a logarithmic scale they get about 0.10 and 0.54, or roughly 20 and 107 pixels.

A fixed minimum height would be a smaller change, but I decide against it. It would make a bucket of 1 and a bucket of 5 equally tall beside a bucket of 1000, so it would show presence but lose the order among small buckets. A compressing scale keeps both: apart from float rounding, a larger count always gets a taller bar, and the largest bucket still fills its column.

The scale has to be a choice, not a new default. A linear histogram lets the user compare counts by eye, and a compressed one gives that up, so only the screen that owns the data can judge which matters more. I therefore add a `barScale` property that starts as `BarScale.LINEAR`. For that value the fraction is the same float division as now, and the spacer is still one minus it, so a view that never touches the property gets identical weights.

I offer two compressed variants because they suit different data. The square root is gentle and keeps more of the visible difference between medium and large buckets. The logarithm is the stronger one when counts differ widely, as in the example above. This ordering does not hold for narrow data: with a largest bucket of 8, a bucket of 2 has linear weight 0.25, and both other scales give 0.5. The enum comment should say so and not promise that the logarithm always lifts bars the most.

The logarithm needs some care at the low end. The natural logarithm of 1 is 0, so dividing the plain logarithms would give a bucket of 1 no height at all, which is exactly the case this is meant to fix. It would also divide zero by zero when the largest bucket is 1. Adding one to both counts avoids both problems: the smallest numerator is then the logarithm of 2, and a largest bucket of 1 gives exactly 1. The surrounding `bucket > 0` check means that zero and negative counts never reach the calculation.

Changing the scale while bars are on screen requires the counts again, and at present `setUpBars` receives them only as a parameter. I keep them in a private `buckets` property. The view stores its own copy, because a caller may well reuse a mutable list, and a later scale change should redraw the histogram that was set up, not whatever the list contains by then. The cost is one short list of integers per view.

The redraw must not go through `setUpBars` itself. That function sets the maximum of the seek bar, and doing so again could move the thumbs; whether the seek bar really does that still has to be checked, but there is no reason to depend on it. I split the drawing into a private `drawBars` that only reads `selectedMinValue` and `selectedMaxValue`. `setUpBars` still sets the maximum first and then draws, so the bars continue to take their colours from the selection as it stands after that step, and a scale change uses the current selection in the same way.

Two states need no redraw. If the property is set to the value it already has, the setter returns early. If it is set before any bars exist, `buckets` is still null, so only the choice is remembered and the first `setUpBars` call applies it. A caller can therefore configure the scale and supply the data in either order. The choice also survives later calls to `setUpBars`, which suits a filter whose counts are refreshed.

Data binding classes in the program hold this view as a typed field and cast to it, so the class name and type must stay as they are. The change only adds public members, and `setUpBars` keeps its signature. The redrawn bars are registered in `barViews` with their bucket index just as before, so the listener described in the header comment recolours the new views on the next range change.

I put the calculation on the enum as `heightFraction`, because it depends only on two counts and can then be tested without a view. Tests should pin 0.25 for a bucket of 2 out of 8 on the linear scale, 0.5 for the same bucket on the other two within a small tolerance, and 1 for the largest bucket on every scale, including a largest bucket of 1. A view test should change `barScale` after `setUpBars` and check that the weights change, that the selected values do not, and that altering the caller's list beforehand has no effect. It should also check that a scale chosen before the first `setUpBars` is honoured.

@@ -2,7 +2,8 @@
  * Shows a histogram of bucket counts above a range seek bar and colours each bar by whether its
  * bucket lies inside the selected range. setUpBars sets the seek bar's maximum to the last bucket
  * index and rebuilds the bars, and the listener registered in init recolours them on every range
- * change before forwarding min and max to onRangeSeekbarChangeListener.
+ * change before forwarding min and max to onRangeSeekbarChangeListener. barScale chooses how a
+ * bucket count becomes a bar height; changing it redraws the bars and leaves the selection alone.
  */
 package io.ixsato.peprt.presentation.view
 
@@ -16,6 +17,8 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar
 import io.ixsato.peprt.R
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener
+import kotlin.math.ln
+import kotlin.math.sqrt
 
 class RangeFilterView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -25,6 +28,20 @@
   private val seekBar: CrystalRangeSeekbar
 
   var onRangeSeekbarChangeListener: OnRangeSeekbarChangeListener? = null
+
+  /**
+   * How bucket counts become bar heights. It can be set before or after [setUpBars]; bars that are
+   * already drawn are redrawn on the new scale, and the selected range stays as it is.
+   */
+  var barScale: BarScale = BarScale.LINEAR
+    set(value) {
+      if (field == value) return
+      field = value
+      buckets?.let { drawBars(it) }
+    }
+
+  /** The counts of the last [setUpBars] call, kept so that a scale change can redraw them. */
+  private var buckets: List<Int>? = null
 
   /**
    * Pairs each drawn bar with its bucket index; empty buckets draw no bar, so a list position and
@@ -74,8 +91,16 @@
   fun setUpBars(list: List<Int>) {
     // Thumb positions run from 0 to the last index, so each position stands for one bucket.
     seekBar.setMaxValue(list.size.toFloat() - 1)
-    // Read after setting the maximum, so the new bars start with colours that match the current
-    // selection.
+    // Copied, so that a later redraw shows these counts even if the caller changes its list.
+    val copy = list.toList()
+    buckets = copy
+    drawBars(copy)
+  }
+
+  /** Rebuilds all bars from [list] on the current [barScale] and only reads the seek bar. */
+  private fun drawBars(list: List<Int>) {
+    // setUpBars sets the maximum before drawing, so the new bars start with colours that match the
+    // current selection.
     val min = seekBar.selectedMinValue.toInt()
     val max = seekBar.selectedMaxValue.toInt()
     val maxBucket = list.maxOrNull() ?: 0
@@ -90,19 +115,20 @@
       barContainer.setPadding(1, 0, 1, 0)
 
       if (bucket > 0) {
-        // A transparent spacer fills the column above the bar: with a largest bucket of 8, a
-        // bucket of 2 gets spacer weight 0.75 and bar weight 0.25. The largest bucket needs no
-        // spacer.
+        val heightFraction = barScale.heightFraction(bucket, maxBucket)
+        // A transparent spacer fills the column above the bar: on the linear scale with a largest
+        // bucket of 8, a bucket of 2 gets spacer weight 0.75 and bar weight 0.25. The largest
+        // bucket needs no spacer.
         if (bucket < maxBucket) {
           val emptyBar = View(context)
           emptyBar.background = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
           emptyBar.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - bucket.toFloat() / maxBucket.toFloat())
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - heightFraction)
           barContainer.addView(emptyBar)
         }
         val bar = View(context)
         bar.background = ColorDrawable(barColor(min, max, index))
-        bar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, bucket.toFloat() / maxBucket.toFloat())
+        bar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, heightFraction)
         barContainer.addView(bar)
         barViews.add(Pair(index, bar))
       }
@@ -120,4 +146,33 @@
       ContextCompat.getColor(context, R.color.histogramBarActive)
     }
   }
+
+  /**
+   * How a bucket's count becomes the height of its bar. On every scale the largest bucket fills
+   * the whole column.
+   */
+  enum class BarScale {
+    /** Height is proportional to the count. */
+    LINEAR,
+
+    /** Height follows the square root of the count, which lifts small buckets moderately. */
+    SQUARE_ROOT,
+
+    /** Height follows the logarithm of the count; the strongest lift when counts differ widely. */
+    LOGARITHMIC;
+
+    /**
+     * Returns the share of the column, from 0 to 1, that [bucket] fills. Both counts must be
+     * positive, and [bucket] must not exceed [maxBucket].
+     */
+    fun heightFraction(bucket: Int, maxBucket: Int): Float {
+      val share = bucket.toFloat() / maxBucket.toFloat()
+      return when (this) {
+        LINEAR -> share
+        SQUARE_ROOT -> sqrt(share)
+        // One is added to both counts because ln(1) is 0, which would hide a bucket of 1.
+        LOGARITHMIC -> ln(1f + bucket) / ln(1f + maxBucket)
+      }
+    }
+  }
 }
